The goods detail service repeats itself in two ways. The three readers for the more_property, more_sale and promise arrays are the same loop copied three times, with only the array name and model class changed. The favourite, stock and restock-notice calls each repeat the same request-check-parse-catch sequence around their own few lines of real logic. Any fix to one copy has to be made by hand in the others. Each of these should be written once, and every method must keep exactly what it returns, logs and toasts today.

Two kinds of duplication sit in this class, and both are mechanical. The first is in the private readers that getGoodsInfo uses for the nested arrays. getmore_property, getMore_sale and getPromise all check dataObj for null, fetch a named array with optJSONArray, return null if it is missing, and otherwise build a fresh list. They fill it by calling optJSONObject(i) on each element, reading optString("key") and optString("value"), and setting those on a new model object. The only differences are the array name, the model class and the local variable names. getImages does not follow this pattern. It takes the array itself and keeps a single string per element, so it stays as it is.

The second duplication is in the public endpoints setLike, checkGoodsStock and notify_set. Each one builds a path and calls mNetRequService.requestData("GET", path, null, mNeedCach). Two of them log the raw reply under their own prefix. Each then gives up if StringUtil.checkStr rejects the string, wraps new JSONObject(str) in a try, and on JSONException prints the stack trace and falls back to its failure value. The real logic of each method is a handful of lines buried in that scaffolding. setLike checks for a status of 200. checkGoodsStock reads data.stock or shows a toast. notify_set simply hands back the parsed object.

For the array readers, the natural way to share the loop is a generic method that takes the data object, the array name and something that turns a key/value pair into the right model object. The three model classes have key and value fields that this class assigns directly, but nothing here shows a common supertype, so I cannot write to a shared interface on the models. I also do not want to touch those classes. A small private generic interface with a single create(key, value) method solves this. The generic reader getKeyValueList keeps the exact control flow of the old loop. It returns null when dataObj is null or the array is missing or not an array, and an empty list for an empty array. It reads key first and then value for each element, in array order.

I keep getmore_property, getMore_sale and getPromise as thin wrappers that pass their array name and an anonymous factory. That keeps the call sites in getGoodsInfo untouched. It also keeps the comment there about the three list helpers looking up their own keys true. Moving the factories into getGoodsInfo would clutter an already long method. Anonymous classes fit the Java level this Android code probably targets, and no lambdas are needed.

One behaviour of the old loops has to carry over: an element that is not an object. optJSONObject(i) then returns null, and the next optString call throws a NullPointerException that escapes the method. The generic loop dereferences the element in the same way before calling the factory, so that case still throws. I do not want this refactor to quietly start skipping elements. The only ordering change is that the model object is now created after its two strings are read, not before. Plain field assignment on a fresh object makes that invisible.

For the endpoints, I add a private requestJson(path, logLabel). It performs the GET with the current mNeedCach flag and optionally logs the raw reply. It returns null when checkStr fails or the text is not valid JSON, printing the stack trace in the second case as the old catch blocks do. The label is the exact log prefix, so "检查商品库存==str is " plus the reply gives the same log text as before. setLike never logged, so it passes null for the label and stays silent. Adding a log line there would be a change nobody asked for.

notify_set becomes a path plus a call to requestJson, since it already returned the whole parsed reply without judging its status. setLike becomes a single boolean expression: a non-null reply whose optInt("status") is 200. Its three failure cases still collapse to false, as its comment says. checkGoodsStock returns 0 when the helper gives null. It shows the error_detail toast and returns 0 on a non-200 status. Otherwise it returns data.stock, or 0 when data is absent. Early returns replace the num variable, which only ever tracked those same outcomes.

Some examples make the equivalence concrete. A reply of {"status":200,"data":{"stock":7}} to checkGoodsStock gives 7 under the old lines, through the 200 branch and jsonData.optInt("stock"). Under the new lines it gives 7 by the same reads. A reply of {"status":500,"error_detail":"sold out"} used to take the else branch, toast "sold out" and return 0. It still toasts "sold out" and returns 0, because 200 != 500. An empty reply or the text "oops" returns 0 with no toast, before and after. The only difference for "oops" is that the stack trace now comes from the helper's catch.

For setLike, a reply of {"status":"200"} gives true under both versions, because optInt converts the numeric string. A reply of {} gives 0 from optInt and so false. A body that fails parsing was false through the catch and is false now through the null check.

For the array readers, a data object with "more_property":[{"key":"材质","value":"棉"}] yields a one-element list with key "材质" and value "棉" in both versions. "promise":[] yields an empty list. A data object without more_sale yields null for that field.

I deliberately leave getGoodsInfo's own request and parse alone, even though it follows the same pattern. Its try block also covers JsonUtil.jsonObjtoMap for the bar field, and that method probably declares JSONException. Lifting the parse out would either leave a catch that nothing throws into or drop one that is still needed. In both cases that fails to compile in a way I cannot settle from here. That method also has its own rule of returning an object with error_detail set for non-200 replies, which does not match the helper's contract. Reworking it is better done as a separate step once jsonObjtoMap's signature is checked.

Nothing that other code relies on changes. All public method names, signatures, results and toasts stay as they were. mNeedCach is still read at request time, so setting it before a call affects that call as before. The class header still holds: every public method builds a path and passes mNeedCach to requestData, now through the helper for three of them. I rewrite the javadoc on the array readers, since "Same steps as getmore_property" no longer describes a copy of the loop. I also move the comments in setLike and checkGoodsStock next to the lines they explain.

The checkGoodsStock call that expects 0 for goods id "9" still gets 0. Whatever reply drives that case, whether empty, unparsable, non-200 or missing data, maps to 0 on every path, as before.

Tests should pin down the boundaries the refactor could disturb. For the list readers, a missing array should give null, an empty array an empty list, and key/value pairs should keep their order. For setLike, a string status "200" should give true while a missing status or bad JSON gives false. For checkGoodsStock, a non-200 reply should produce the toast and a 0. For notify_set, a reply whose status is not 200 should still come back as the parsed object, and an unparsable reply should give null.

@@ -54,6 +54,26 @@
     }
     public void setNeedCach(boolean isNeed){
         mNeedCach = isNeed;
+    }
+
+    /**
+     * Sends a GET request for path with the current mNeedCach flag and parses the reply. Returns
+     * null when the reply fails StringUtil.checkStr or is not valid JSON. When logLabel is not
+     * null the raw reply is logged after it.
+     */
+    private JSONObject requestJson(String path, String logLabel){
+        String str  = mNetRequService.requestData("GET", path, null,
+                mNeedCach);
+        if(logLabel != null)
+            YokaLog.d(TAG,logLabel+str);
+        if(!StringUtil.checkStr(str))
+            return null;
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -171,70 +191,75 @@
     }
 
     /**
-     * Turns each element of the more_property array into a key/value model, keeping array order;
-     * an element without key or value gets an empty string from optString.
-     */
-    private ArrayList<More_property> getmore_property(JSONObject dataObj){
-    	ArrayList<More_property> list = null;
+     * Builds one model object from the key and value strings of an array element.
+     */
+    private interface KeyValueFactory<T> {
+    	T create(String key, String value);
+    }
+
+    /**
+     * Shared reader for the key/value arrays of the data object. Returns null when dataObj is null
+     * or the named key is missing or not an array, and an empty list for an empty array;
+     * otherwise each element becomes one model object, in array order, and an element without key
+     * or value gets an empty string from optString.
+     */
+    private <T> ArrayList<T> getKeyValueList(JSONObject dataObj, String name, KeyValueFactory<T> factory){
+    	ArrayList<T> list = null;
     	if(dataObj != null){
-    		JSONArray jsonArray = dataObj.optJSONArray("more_property");
+    		JSONArray jsonArray = dataObj.optJSONArray(name);
     		if(jsonArray != null){
-    			list = new ArrayList<More_property>();
+    			list = new ArrayList<T>();
     			for(int i = 0;i<jsonArray.length();i++){
             		JSONObject jsonObject = jsonArray.optJSONObject(i);
-            		More_property more_property = new More_property();
-            		more_property.key = jsonObject.optString("key");
-            		more_property.value = jsonObject.optString("value");
-            		list.add(more_property);
+            		list.add(factory.create(jsonObject.optString("key"), jsonObject.optString("value")));
             	}
     		}
     	}
     	return list;
     }
+
+    /**
+     * Reads the more_property array through getKeyValueList.
+     */
+    private ArrayList<More_property> getmore_property(JSONObject dataObj){
+    	return getKeyValueList(dataObj, "more_property", new KeyValueFactory<More_property>() {
+    		public More_property create(String key, String value) {
+    			More_property more_property = new More_property();
+    			more_property.key = key;
+    			more_property.value = value;
+    			return more_property;
+    		}
+    	});
+    }
     
     /**
-     * Same steps as getmore_property, applied to the more_sale array: null when the key is absent,
-     * an empty list when the array is empty.
+     * Reads the more_sale array through getKeyValueList, one More_sale per element.
      */
     private ArrayList<More_sale> getMore_sale(JSONObject dataObj) {
-    	ArrayList<More_sale> more_saleList = null;
-    	if(dataObj != null){
-    		JSONArray more_saleJSONArray = dataObj.optJSONArray("more_sale");
-    		if(more_saleJSONArray != null){
-    			more_saleList = new ArrayList<More_sale>();
-    			for(int i = 0;i<more_saleJSONArray.length();i++){
-            		JSONObject obj = more_saleJSONArray.optJSONObject(i);
-            		More_sale more_sale = new More_sale();
-            		more_sale.key = obj.optString("key");
-            		more_sale.value = obj.optString("value");
-            		more_saleList.add(more_sale);
-    			}
+    	return getKeyValueList(dataObj, "more_sale", new KeyValueFactory<More_sale>() {
+    		public More_sale create(String key, String value) {
+    			More_sale more_sale = new More_sale();
+    			more_sale.key = key;
+    			more_sale.value = value;
+    			return more_sale;
     		}
-    	}
-        return more_saleList;
-    }
-
-
-    /**
-     * Reads the promise array the same way, one Promise per element with key and value taken as
-     * strings.
+    	});
+    }
+
+
+    /**
+     * Reads the promise array through getKeyValueList, one Promise per element with key and value
+     * taken as strings.
      */
     private ArrayList<Promise> getPromise(JSONObject dataObj) {
-    	ArrayList<Promise> promiseList = null;
-    	if(dataObj != null){
-    		JSONArray promiseJSONArray = dataObj.optJSONArray("promise");
-    		if(promiseJSONArray != null){
-    			promiseList = new ArrayList<Promise>();
-    			for(int i = 0;i<promiseJSONArray.length();i++){
-            		JSONObject obj = promiseJSONArray.optJSONObject(i);
-            		Promise promise = new Promise();
-            		promise.key = obj.optString("key");
-            		promise.value = obj.optString("value");
-            		promiseList.add(promise);
-    			}
+    	return getKeyValueList(dataObj, "promise", new KeyValueFactory<Promise>() {
+    		public Promise create(String key, String value) {
+    			Promise promise = new Promise();
+    			promise.key = key;
+    			promise.value = value;
+    			return promise;
     		}
-    	}
-        return promiseList;
+    	});
     }
 
 
@@ -243,66 +268,31 @@
         // Reports true only for a numeric status of 200. An empty reply, a parse failure and any
         // other status all give false, so the caller cannot tell them apart; type is sent
         // unchanged as a query parameter.
-        boolean val;
         String path = "favorite/set?goods_id="+goods_id+"&type="+type;
-        String str  = mNetRequService.requestData("GET", path, null,
-                mNeedCach);
-
-        if(!StringUtil.checkStr(str))
-            val = false;
-        else{
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // optInt gives 0 when status is missing, so a reply without status counts as
-                // failure.
-                int status = jsonObject.optInt("status");
-                if(200 == status)
-                    val = true;
-                else
-                    val = false;
-            } catch (JSONException e) {
-                val = false;
-
-                e.printStackTrace();
-            }
-        }
-
-        return val;
+        JSONObject jsonObject = requestJson(path, null);
+        // optInt gives 0 when status is missing, so a reply without status counts as
+        // failure.
+        return jsonObject != null && 200 == jsonObject.optInt("status");
     }
 
     /*检查库存*/
     public int checkGoodsStock(String goods_id){
         // The result is data.stock, or 0 for an empty reply, a parse error, missing data or a
         // non-200 status, so 0 covers both no stock and a failed request.
-        int num = 0;
         String path = "goods/stock?goods_id="+goods_id;
-        String str  = mNetRequService.requestData("GET", path, null,
-                mNeedCach);
-        YokaLog.d(TAG,"检查商品库存==str is "+str);
-        if(!StringUtil.checkStr(str))
-        	return num;
-        else{
-        	try {
-        		JSONObject jsonObject = new JSONObject(str);
-                int status = jsonObject.optInt("status");
-                if(200 == status){
-                	JSONObject jsonData = jsonObject.optJSONObject("data");
-                	if(jsonData != null)
-                		num =  jsonData.optInt("stock");
-                }
-                else{
-                	// Only the non-200 path passes the server's error_detail to
-                	// ToastUtil.showToast; empty replies and parse errors return 0 without it.
-                	String error_detail = jsonObject.optString("error_detail");
-                	ToastUtil.showToast(mContext, 0, error_detail, true);
-                	num = 0;
-                }
-            } catch (JSONException e) {
-            	num = 0;
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = requestJson(path, "检查商品库存==str is ");
+        if(jsonObject == null)
+        	return 0;
+        int status = jsonObject.optInt("status");
+        if(200 != status){
+        	// Only the non-200 path passes the server's error_detail to
+        	// ToastUtil.showToast; empty replies and parse errors return 0 without it.
+        	String error_detail = jsonObject.optString("error_detail");
+        	ToastUtil.showToast(mContext, 0, error_detail, true);
+        	return 0;
         }
-        return num;
+        JSONObject jsonData = jsonObject.optJSONObject("data");
+        return jsonData == null ? 0 : jsonData.optInt("stock");
     }
     
     /**
@@ -312,20 +302,8 @@
     public JSONObject notify_set(String goods_id){
     	// Returns the whole parsed reply without looking at its status, which leaves
     	// interpretation to the caller; null means the reply was empty or was not valid JSON.
-    	JSONObject result = null;
     	String path = "notify/set?goods_id="+goods_id;
-        String str  = mNetRequService.requestData("GET", path, null,
-                mNeedCach);
-        YokaLog.d(TAG,"设置缺货提醒==str is "+str);
-        if(StringUtil.checkStr(str)){
-        	try {
-				result = new JSONObject(str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
-
-    	return result;
+    	return requestJson(path, "设置缺货提醒==str is ");
     }
 
 }
